The ad server test base can only wait for one thing at a time: one event, one request URL or one started activity. The tracker's events are kept oldest first, but no helper checks their order, so a test that waits for two events one after the other still passes when the SDK reports them the other way round. The same goes for the requests the SDK sends. Tests need a way to wait until several events, or several requests, have turned up in a given order, with other traffic allowed in between, and to fail if that order never appears.

The base class gives its subclasses a tracker that appends every OperationResult it hears to events as "MESSAGE points", oldest first. heard scans that list and returns the first entry matching a wanted event, either with its points or without them. awaitEvent and awaitRequest put such a check into await, which idles the main looper, calls the check, and sleeps 50 ms, for 200 rounds before it fails.

Every check answers one question only: has this one thing turned up at all? heard returns the first match wherever it sits in the list. Two calls to awaitEvent in a row therefore say nothing about order. The second call scans the whole list from the start, so it passes as soon as its event exists, even if that event came before the first one. The same holds for awaitRequest, which returns the first URL in AdServer.requests() that contains part.

That matters here because much of what these tests exercise is a sequence: a load, then a show or a close. Tests elsewhere in the program already await a started activity and then request "close=Y", or await one event after another. If the SDK reported a completion before the load, or sent a close before the tracking request it belongs to, those tests would not notice.

An example with the current lines makes this concrete. Suppose events holds "INTERSTITIAL_LOADED 0" and then "DONE 3". A test that calls awaitEvent("DONE") and then awaitEvent("INTERSTITIAL_LOADED") passes at once on both calls, although the order it means to check is the wrong one.

What I want is an ordered check on each side. For events, a helper takes several wanted events, each written as for heard, and waits until they have all been heard in that order. For requests, a helper takes several URL parts and waits until matching requests have been answered in that order. Both return what matched, so a test can inspect the exact entries the same way it uses the single URL that awaitRequest returns today.

I count the match as a subsequence, not as adjacent entries. Other events and requests may come between the wanted ones. The SDK sends plenty of traffic a test does not care about, and asking for exact adjacency would make tests brittle for no gain. The check walks the list once and keeps an index of the next wanted item. When an entry matches it, the entry goes into the result and the index moves on. Greedy matching on the earliest entry is enough for a subsequence: taking the earliest match never leaves fewer entries for the rest of the wanted items. When the index reaches the end of the wanted items, the list of matches is returned. Otherwise the check gives null, and await keeps looping.

Returning null when nothing matches fits await's contract as it stands: null means keep waiting. The ten-second limit, the looper idling and the failure message that lists the server's requests all come along unchanged. I do not add another waiting loop with its own timing.

To keep the event rule the same in both places, I move the comparison heard does today, the trailing-space prefix test, into a small private helper. heard and the ordered check both call it. heard's results are unchanged, and "DONE" keeps matching "DONE 3" but not "DONEX 3". The existing comment about the word boundary moves into the helper, where the comparison now lives.

The ordered event helper takes Object varargs, as awaitEvent takes Object, so callers can pass enum constants or strings. It turns each into a string once, before waiting. Its failure name shows the wanted events and the events heard at call time, which is what awaitEvent shows today. I keep that snapshot behaviour for consistency and do not change it in this task.

With the new lines, the example behaves as it should. Waiting for "DONE" then "INTERSTITIAL_LOADED" against "INTERSTITIAL_LOADED 0", "DONE 3" works like this. The first entry does not match "DONE". The second does, so the index moves to 1. The list then ends with one of two items found, so the check gives null, and after ten seconds the test fails with a message naming the wanted order. Waiting for "INTERSTITIAL_LOADED" then "DONE 3" instead returns ["INTERSTITIAL_LOADED 0", "DONE 3"] on the first round.

There are a few edge cases. Repeating an event, say "DONE" twice, needs two separate DONE entries, because each wanted item is matched only after the one before it. That gives tests a way to count repeats in order. With no arguments, the check returns an empty list at once, so the helpers return immediately. That seems the honest answer: the empty sequence is always present. On the request side, the ordered check relies on AdServer.requests() listing requests in the order the server answered them. That is probably so, since the existing failure message prints it as a log, but it still has to be checked against the server before tests depend on it. The request check needs no word boundary. It uses contains, as awaitRequest does, so parts mean the same thing in both helpers.

Nothing existing changes for callers. heard, awaitEvent, awaitRequest, awaitStarted and await keep their signatures and results. The new methods have new names, so no subclass or caller is affected. The class comment at the top, which lists what the helpers poll for, gains a mention of ordered runs, and the comment on events notes that its order is what the ordered check reads. java.util.ArrayList and java.util.Arrays need importing, the first for the match lists and the second for the failure names.

A test of the helpers should pin down the following. An out-of-order pair fails while the in-order pair passes. Unrelated events between the wanted ones do not block a match. A wanted event given without points matches an entry that has them, as heard does. A repeated wanted event needs as many entries as it is repeated. On the request side, two parts sent in order return both URLs, in that order.

@@ -2,8 +2,9 @@
  * Base for the tests that drive the SDK against the in-process ad server. The server starts once
  * per test class, and its request log is cleared before every test. Helpers build a tracker that
  * records each OperationResult it hears as text in events. They then poll, with the main looper
- * run between checks, until an expected event, request URL or started activity turns up. All waits
- * go through await, which gives up with a failure after about ten seconds.
+ * run between checks, until an expected event, request URL or started activity turns up, or until
+ * several events or request URLs have turned up in a given order, with others allowed between
+ * them. All waits go through await, which gives up with a failure after about ten seconds.
  */
 package com.valrebex;
 
@@ -19,6 +20,8 @@
 import com.valrebex.framework.dto.OperationResult;
 import com.valrebex.videotracker.ValreBexTrackerInf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +37,10 @@
  */
 public abstract class AdServerSupport {
 
-	/** What the tracker from tracker(host) has heard, each as "MESSAGE points", oldest first. */
+	/**
+	 * What the tracker from tracker(host) has heard, each as "MESSAGE points", oldest first;
+	 * heardInOrder reads this order.
+	 */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
@@ -71,19 +77,53 @@
 	/** The event heard, given with its points or, where they do not matter, without; else null. */
 	protected String heard(String event) {
 		for (String heard : events) {
-			// The trailing space on both sides makes the match stop at a word boundary. "DONE"
-			// matches "DONE 3" but not "DONEX 3", and "DONE 3" matches only "DONE 3" itself.
-			if ((heard + " ").startsWith(event + " ")) {
+			if (matches(heard, event)) {
 				return heard;
 			}
 		}
 		return null;
 	}
 
+	/** Whether heard, as kept in events, is event given with its points or without them. */
+	private static boolean matches(String heard, String event) {
+		// The trailing space on both sides makes the match stop at a word boundary. "DONE"
+		// matches "DONE 3" but not "DONEX 3", and "DONE 3" matches only "DONE 3" itself.
+		return (heard + " ").startsWith(event + " ");
+	}
+
+	/**
+	 * The events heard in the order given, each matched as for heard, as the list of what matched
+	 * them; else null. Other events may come between them. Each is matched only after the one
+	 * before it, so "DONE" given twice needs two DONE events. No events give an empty list.
+	 */
+	protected List<String> heardInOrder(String... wanted) {
+		List<String> found = new ArrayList<String>();
+		for (String heard : events) {
+			if (found.size() < wanted.length && matches(heard, wanted[found.size()])) {
+				found.add(heard);
+			}
+		}
+		return found.size() == wanted.length ? found : null;
+	}
+
 	/** Runs the main looper until the tracker has heard the event (as for heard). */
 	protected void awaitEvent(final Object event) {
 		// toString lets callers pass an enum constant or a plain string.
 		await(() -> heard(event.toString()), "event " + event + " in " + events);
+	}
+
+	/**
+	 * Runs the main looper until the tracker has heard the events in this order (as for
+	 * heardInOrder), and returns what matched them.
+	 */
+	protected List<String> awaitEvents(final Object... wanted) {
+		// toString lets callers pass enum constants or plain strings, as for awaitEvent.
+		final String[] names = new String[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			names[i] = wanted[i].toString();
+		}
+		return await(() -> heardInOrder(names),
+				"events " + Arrays.toString(names) + " in this order in " + events);
 	}
 
 	/** Runs the main looper until the server has answered a request whose URL holds part. */
@@ -98,6 +138,25 @@
 				return null;
 			}
 		}, "a request with " + part);
+	}
+
+	/**
+	 * Runs the main looper until the server has answered requests whose URLs hold the parts, in
+	 * this order, and returns those URLs. Other requests may come between them, and each part is
+	 * matched only after the one before it.
+	 */
+	public static List<String> awaitRequests(final String... parts) {
+		return await(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> found = new ArrayList<String>();
+				for (String url : AdServer.requests()) {
+					if (found.size() < parts.length && url.contains(parts[found.size()])) {
+						found.add(url);
+					}
+				}
+				return found.size() == parts.length ? found : null;
+			}
+		}, "requests with " + Arrays.toString(parts) + " in this order");
 	}
 
 	/** Runs the main looper until the activity has started another one, and returns its intent. */
